The touch handler of the tutorial popup answers whether a touch was handled by carrying a mutable flag through the method: it starts false, is flipped inside the single branch, and is returned at the end. The flag and the misindented lines around it make a two-outcome decision harder to read than it is. The handler should state plainly that only the confirm button is consumed and everything else is passed on. What it reports for each ID, and what it does, must stay exactly the same.

Today onTouchUpAction declares a local ret set to false and has one if on id == ID_BUTTON_YES. Inside it, it plays eMenu1, calls onBack and sets ret to true. The method ends with return ret. There is only one branch and only two possible answers, so the flag adds nothing. It just makes the reader follow a variable to learn that the method returns true for the confirm button and false otherwise. The declaration line and the comment above it are also indented one space deeper than the rest of the body. That suggests the method was pasted and adjusted rather than written for this popup.

I want a guard clause that says the decision directly. If the id is not ID_BUTTON_YES, return false at once. Otherwise play the sound, call onBack and return true. I considered a switch over the IDs, since that idiom often appears in screens with several buttons. This popup hides ID_BUTTON_NO and handles nothing but the confirm button, though, so a switch with one case and a default would be as roundabout as the flag. An inverted condition with early returns keeps the happy path unindented and makes the single handled ID obvious.

Behaviour must not move. For id 61 the present code plays eMenu1, runs onBack, which sets readyForClose, restores CGEngine.m_bPause from m_bWasPause and starts the out animation, and then returns true. The new code does the same calls in the same order and returns true. For id 63, the hidden no button, or 60, the static text, the present code skips the branch and returns the initial false. The new code returns false from the guard before touching the sound system or onBack. No other ID is treated differently, and nothing in the constructor or in onBack changes. The screens that build TutorialScreen(1) and TutorialScreen(2) from the HUD therefore see the same popup, and a test that only checks the current screen's type is unaffected.

The existing comment explains that the handler starts false, unlike the other popups here, so every ID except 61 counts as unhandled. Once there is no starting value, that wording is false. I will rewrite it to say the same thing in terms of the new structure. Only the confirm button is consumed, and every other ID is reported as unhandled, which is probably the opposite of how the sibling popups default. The comment near the hidden no button, which calls ID 61 the only handled button, stays true as written.

A test should pin both outcomes. onTouchUpAction(ID_BUTTON_YES) should return true and leave the screen ready to close with the pause flag restored to its value before construction. onTouchUpAction(ID_BUTTON_NO) and onTouchUpAction(ID_STATIC_TEXT) should return false and leave CGEngine.m_bPause still true, because onBack has not run.

@@ -69,15 +69,14 @@
     @Override
     public boolean onTouchUpAction(int id) 
     {
-         // Starts false, unlike the other popups here, so every ID except 61 is reported as
-         // unhandled.
-         boolean ret = false;
-        if (id == ID_BUTTON_YES)
+        // Only the confirm button is consumed; unlike the other popups here, every other ID
+        // is reported as unhandled.
+        if (id != ID_BUTTON_YES)
         {
-            CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-            onBack();
-            ret=true;
+            return false;
         }
-        return ret;
+        CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+        onBack();
+        return true;
     }    
 }
